The activities-list test exercises the list in only one order: it opens the running activity first and then clicks the ended one. Nothing checks that the ended row behaves the same on a fresh list. Nothing checks that its dialog is actually on screen, or that a running activity still opens once that dialog has been dismissed. The test also never confirms that the started intent points at the details screen. It only builds that screen from the intent. The list should be covered in both orders, with the dialog's visibility and the intent's target pinned down, without loosening any check that exists today.

Today the list is covered by a single test. It builds HomeActiviesActivity and waits on TestServer until the ListView holds two rows. It clicks row 0, takes the next started intent and builds ActivitesDetailsActivity from it. It checks the title "开户有礼" and that the loaded URL ends with "/Files/act1.html". Only then does it click row 1 and check that no activity starts and that the latest dialog reads "活动已结束！". Every claim about the ended row is therefore made right after the running row has already been used.

That leaves real gaps. If the ended-row handling depended on state left by the first click, such as a flag set while starting the details screen, the test would still pass. The dialog is fetched with ShadowDialog.getLatestDialog() and its message is read, but its visibility is never asserted. A dialog that was created and never shown would satisfy the check. Nothing follows the dialog either. If it left the list in a state where the running row no longer opens, no test would notice. Finally, the intent is passed straight into Robolectric.buildActivity for ActivitesDetailsActivity. That builds the details screen whatever component the intent names, so an intent aimed at the wrong screen would go unnoticed as long as it carried the right extras.

I want to keep the existing test exactly as strong as it is and add two cases around it. The first clicks row 1 on a freshly loaded list. It asserts that nothing starts, that the dialog is showing and that it carries the ended message. The second clicks row 1, dismisses the dialog, asserts that it is no longer showing, and then clicks row 0. It expects the same details screen as the original test.

An alternative would be to split the existing test into a running-only and an ended-only test. That would drop the current running-then-ended sequence as a scenario, and I do not want to loosen coverage. Another would be to copy the wait-and-build lines and the details assertions into each new test. That would triple the same six or seven lines. Instead I factor out two private helpers. One builds the ListView reference and waits for the two rows. The other takes the recorded intent, asserts that it is non-null and that its component class is ActivitesDetailsActivity, builds the details screen, and checks the title and URL path. The original test then calls these helpers and keeps its ended-row checks as they are.

Take a fresh list and a click on row 1. Under the present lines this case is never run. Under the new lines, getNextStartedActivity() must return null, the latest dialog must report isShowing() as true, and its message must equal "活动已结束！". Now take row 1, then dismiss, then row 0. Today that is not exercised either. With the new lines the dialog must report false for isShowing() after dismiss(). The intent from row 0 must then name ActivitesDetailsActivity and yield the title "开户有礼" and a URL ending in "/Files/act1.html".

There are a few edge cases. Robolectric resets its shadows between tests, so getLatestDialog() in the new tests only sees dialogs from that test. The dropLateAnswers hook still runs after each test, so unanswered server calls from the extra tests do not leak into the next one. The new helper that waits for rows keeps the lambda over an effectively final local, as the current code does. The helper methods declare throws Exception only where TestServer.waitFor is called, matching the existing test's signature.

I need two new static imports, assertNotNull for the intent and assertFalse for the dismissed dialog. The file header comment and the class Javadoc describe the ended dialog only as a consequence of the second click. They should also say that it appears regardless of order and that the running row still opens afterwards. Otherwise the comments would understate what the file checks. The comment explaining why the details screen is built from the captured intent moves into the helper, where that building now happens. The comment about checking only the URL path moves with the assertion it explains.

The open-account test stays untouched. No check is dropped: every assertion in the original list test still runs in the same order, and the component-class assertion is added on top of it.

@@ -2,7 +2,8 @@
  * Covers the activities list and the open-account page. The list loads two activities from the
  * test server. Clicking the first one starts a details activity, which is built from the recorded
  * intent so its title and web page can be checked. Clicking the second one starts nothing and
- * shows an "ended" dialog instead.
+ * shows an "ended" dialog instead, whether or not the first one was clicked before, and once that
+ * dialog is dismissed the first row still opens its page.
  */
 package com.solvevik.zzby.activity;
 
@@ -23,11 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The activities list: a running one opens its page, an ended one says so; the open-account page. */
+/**
+ * The activities list: a running one opens its page, an ended one says so in either order and
+ * does not block the running one afterwards; the open-account page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActiviesActivityTest {
     /** Drops this test's unanswered calls, whose late answers would otherwise reach the next test. */
@@ -43,23 +49,59 @@
     @Test
     public void aRunningActivityOpensItsPageAndAnEndedOneSaysSo() throws Exception {
         HomeActiviesActivity a = Robolectric.buildActivity(HomeActiviesActivity.class).setup().get();
+        ListView list = loadedList(a);
+        list.performItemClick(null, 0, 0);
+        assertOpensFirstActivity(shadowOf(a).getNextStartedActivity());
+
+        list.performItemClick(null, 1, 1);
+        // An ended activity must start nothing; its only effect is the dialog read below.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("活动已结束！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void anEndedActivityClickedFirstStartsNothingAndSaysSo() throws Exception {
+        HomeActiviesActivity a = Robolectric.buildActivity(HomeActiviesActivity.class).setup().get();
+        ListView list = loadedList(a);
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("活动已结束！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aRunningActivityStillOpensAfterTheEndedDialogIsDismissed() throws Exception {
+        HomeActiviesActivity a = Robolectric.buildActivity(HomeActiviesActivity.class).setup().get();
+        ListView list = loadedList(a);
+        list.performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        list.performItemClick(null, 0, 0);
+        assertOpensFirstActivity(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Returns the list of the given screen once both rows have come from the server. */
+    private static ListView loadedList(HomeActiviesActivity a) throws Exception {
         final ListView list = a.findViewById(R.id.listView);
         // The two rows come from the server, so the test waits for them before clicking.
         TestServer.waitFor(() -> list.getCount() == 2);
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        return list;
+    }
+
+    /** Checks that the intent starts the details screen and that it shows the first activity. */
+    private static void assertOpensFirstActivity(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ActivitesDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the details screen is
         // built from the captured intent.
         ActivitesDetailsActivity d = Robolectric.buildActivity(ActivitesDetailsActivity.class, intent).setup().get();
         assertEquals("开户有礼", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         // Only the path is checked, because the host is whichever server the run points at.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.web_customerservice)).getLastLoadedUrl().endsWith("/Files/act1.html"));
-
-        list.performItemClick(null, 1, 1);
-        // An ended activity must start nothing; its only effect is the dialog read below.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("活动已结束！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
